The order details table lets the user select several rows, but nothing can be done with that selection. Anyone who needs the lines of an order in a spreadsheet or an e-mail has to retype them. The usual copy shortcut should put the selected rows on the clipboard as plain text, one line per row with tab-separated cells, exactly as the table shows them.

The style given to the table in buildTable includes SWT.MULTI and SWT.FULL_SELECTION, so the user can mark a group of whole rows. createDialogArea only sets the layout, builds the table and returns the parent, so no key handling is attached there, and an SWT Table has no copy behaviour of its own. Multiple selection therefore promises something that the dialog does not deliver. If I select two rows and press Ctrl+C today, the clipboard keeps whatever it held before.

I attach a key listener to the table right after buildTable has returned, because by then the viewer field is assigned and its table exists. The shortcut is tested with SWT.MOD1, which means Ctrl on Windows and Linux and Command on macOS, and the state mask has to equal it exactly, so combinations with Shift or Alt stay free. A copy button would be the other obvious route, but it takes space and changes the look of the dialog for something users already expect from the keyboard. While a cell is being edited, the focus is in the editor's own text field, so the shortcut there should go on copying the marked characters and not the row.

For the content I read the text of the table items and do not format the order items again. That way the copied numbers match the screen, and a cell that has just been edited and refreshed is copied with its new text. SWT does not specify the order in which a table returns its selection, so I walk the rows from the top and ask isSelected for each one, which gives the lines in display order. The columns can probably be dragged into another order, so the cells follow getColumnOrder and not their creation index.

Two selected rows showing A1, Vite, 3 and B2, Dado, 5 in their first three columns now give two lines that start with those values separated by tabs, followed by the remaining columns. A description holding a line break or a tab would shift everything after it once pasted, so each run of such characters becomes one space: "Vite", a line break and "M4" arrives as "Vite M4". With no row selected the text stays empty and I return before touching the clipboard, because TextTransfer does not accept an empty string and the user's earlier content should survive.

The Clipboard object is a system resource, so it is disposed in a finally block. If the platform refuses access, setContents throws an SWTError, which I leave to the event loop. The command handler that opens this dialog passes a shell and an order, and nothing changes for it. A test should select rows out of order, move a column, include a line break in a description and compare the clipboard text, then check that an empty selection leaves the clipboard alone.

@@ -34,6 +34,11 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -74,7 +79,48 @@
         // directly in the area the Dialog provides.
         parent.setLayout(new GridLayout(1, false));
         buildTable(parent);
+        viewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on macOS.
+                if ( e.stateMask == SWT.MOD1 && e.keyCode == 'c' )
+                    copySelection();
+            }
+        });
         return parent;
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as displayed, one line per row with tabs between the
+     * cells. Without a selection the clipboard is left alone.
+     */
+    private void copySelection() {
+        Table table = viewer.getTable();
+        // Rows and columns are read in display order.
+        int[] columns = table.getColumnOrder();
+        StringBuilder text = new StringBuilder();
+        for ( int row = 0; row < table.getItemCount(); row++ ) {
+            if ( !table.isSelected(row) )
+                continue;
+            for ( int i = 0; i < columns.length; i++ ) {
+                if ( i > 0 )
+                    text.append('\t');
+                // Tabs and line breaks inside a cell would break the layout of the copied rows.
+                text.append(table.getItem(row).getText(columns[i])
+                    .replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append(System.getProperty("line.separator"));
+        }
+        if ( text.length() == 0 )
+            return;
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
 
     private void buildTable(Composite parent) {
